When an incoming chat ack content object lacks more than one of its required keys, decoding names only the first one. Someone chasing a malformed message fixes that key, decodes again, and only then learns about the next. The failure should name every absent required key at once, in the order type, length, body, together with the place in the document. It should stay the same kind of exception. An object lacking just one key should fail exactly as it does today, and complete objects should decode as before.

The three fields start as null locals in fromJson, and the object is built only once reader.endObject() has returned. By then the method knows exactly which of type, length and body never arrived. The present lines throw most of that knowledge away: each constructor argument has its own elvis throw through Util.missingProperty, and Kotlin evaluates the arguments in the order they are written, so the first absent one ends the call and the others are never looked at.

Take an empty object, {}. Today the type argument throws, and the exception mentions type alone, although length and body are absent too. Take {"type":"ack"}: the type argument passes, the length argument throws, and nothing says that body is missing as well. In both cases the reader has already consumed the whole object, so the incomplete answer comes from how the check is phrased and not from any limit of streaming.

I want the check to come before the constructor call and look at all three locals. If any is null, I gather the missing names in the order type, length, body and throw one exception for the lot. For {} at the document root the message becomes "Required values 'type', 'length', 'body' missing at $", and for {"type":"ack"} it becomes "Required values 'length', 'body' missing at $". When the content sits inside a larger message, reader.path gives the enclosing position instead of the bare root, which is what makes the text useful for a nested payload.

The case of a single missing key deserves care, because it already works well and something may depend on its wording. With {"type":"ack","length":3} the only name collected is body, and the new helper passes that to Util.missingProperty with the same name, JSON name and reader as the present body argument does. The reader is in the same state too, just after endObject, so the outcome is identical. Only objects lacking two or three keys get new text. Code that compares the message in that situation would notice, but that difference is the purpose of the work.

The exception type should not move. Util.missingProperty returns a JsonDataException, and the combined failure is one as well, so a caller that catches it for malformed content keeps catching it. That is why the class needs importing from Moshi. I considered throwing the first failure and attaching the others as suppressed exceptions, which would leave the main message alone, but many places print only the message and the extra names would be easy to miss. A single sentence listing them is simpler to read and to test.

Another route would be to call Util.missingProperty with a joined string such as "type, length" as the property name. That avoids a new message, but it abuses a helper meant for one property, and the quoting would present the joined string as though it were one name. Building the plural message here is clearer. I keep it in a small private function, so fromJson only decides what is missing and the function decides how to say it.

The outer condition, type == null || length == null || body == null, looks redundant beside the three inner checks, but it earns its place. Since that branch always throws, the compiler can treat all three locals as non-null afterwards, and the constructor arguments become plain values with no assertions. Collecting first and testing whether the list is empty would lose those smart casts and force either !! or the elvis throws back in. It also means that a complete object never allocates the list.

The combined report covers absent keys only. A key that is present with a null value is a different fault, reported as soon as it is read, and I leave that alone; the new comment on fromJson says so, because otherwise someone could expect {"type":null} to list length and body too. Failures inside the body object presumably come from its own adapter while the value is being read, so they would surface before this check and are not merged into it. The header comment also speaks of a single missing key being reported, so it needs to say that all of them are named together.

A test should pin the message for {} and for an object holding only type, including the order of the names, and check that both throw JsonDataException. An object lacking only length belongs there as well, compared with what Util.missingProperty yields, so the single-key wording cannot drift. One case with the keys out of order but complete should still decode, and one nested case should confirm that the path points at the enclosing position.

@@ -2,12 +2,13 @@
  * Maps ChatAckEventContent to a JSON object with keys type, length and body, and hands each value
  * to an adapter Moshi supplies for its type. The body goes through the ChatAckEventBody adapter,
  * which in turn reads the nested chatMessage. fromJson collects the three fields in nullable
- * locals while scanning keys in any order. It builds the object only after endObject, so a missing
- * key is reported once the whole object has been consumed.
+ * locals while scanning keys in any order. It builds the object only after endObject, so missing
+ * keys are reported once the whole object has been consumed, all of them in a single exception.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,11 @@
     private val bodyAdapter: JsonAdapter<ChatAckEventBody> =
             moshi.adapter(ChatAckEventBody::class.java, emptySet(), "body")
 
+    /**
+     * Reads one content object. All three keys are required, and the exception for an incomplete
+     * object names every absent key. A key that is present but null is a separate fault, reported
+     * as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): ChatAckEventContent {
         var type: String? = null
         var length: Int? = null
@@ -52,11 +58,23 @@
             }
         }
         reader.endObject()
+        if (type == null || length == null || body == null) {
+            val missing = mutableListOf<String>()
+            if (type == null) {
+                missing += "type"
+            }
+            if (length == null) {
+                missing += "length"
+            }
+            if (body == null) {
+                missing += "body"
+            }
+            throw missingKeys(missing, reader)
+        }
         return ChatAckEventContent(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                length =
-                        length ?: throw Util.missingProperty("length", "length", reader),
-                body = body ?: throw Util.missingProperty("body", "body", reader)
+                type = type,
+                length = length,
+                body = body
         )
     }
 
@@ -78,5 +96,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the absent keys in names, which must not be empty. A single key
+     * keeps Moshi's own wording; several are listed together in the order given.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"ChatAckEventContent"})"
 }
